If the saved colours file exists but cannot be parsed (a half-written file, a hand edit gone wrong), the program only prints an error to the console and carries on with an empty list. The next colour the user adds is saved over the broken file, and every previously saved colour is lost without the user ever knowing. A file that cannot be parsed should be kept safe before anything can overwrite it, and the user should be told that their colours could not be read and where the copy is, so they can recover them.

Today loadColors reads the JSON file with the object mapper and, on any IOException, prints "Error loading colors: " plus the message and leaves the list as it is. The comment in reloadColors gives the reasoning: a file that cannot be read leaves the list alone, so the next save does not write it over with less. That protects a reload when the list already holds colours. It does nothing at construction, though, where the list starts empty. After a parse failure there, the first addColor calls saveColors, which writes the live list back to the same path. Whatever was in the broken file is gone, and the only trace is a line on standard error that a desktop user never sees.

An example makes it concrete. Suppose the file holds a truncated array such as [{"name":"Sky","red":135, followed by nothing. Under the present lines the constructor logs the Jackson parse message, colors stays empty, and when the user adds "Color_0" with 10, 20, 30 the file becomes a one-element array holding only that entry. Under the new lines the same constructor call first copies the broken file to a sibling named from the original path, the suffix ".unreadable-" and the current time in milliseconds, for instance data/colors.json.unreadable-1700000000000. It then warns the user with that path. The later save still writes the one-element list, but the original bytes survive next to it.

I only want to do this for content that Jackson could not make sense of, not for every IOException. JsonProcessingException is the parent of the parse and mapping errors that readValue throws, and it extends IOException, so I can catch it first and keep the existing IOException branch for plain read failures such as a permissions problem. In that second case the file is not known to be damaged, copying it would likely fail for the same reason, and the existing behaviour of logging and leaving the list alone stays as it is. Both branches keep the same "Error loading colors: " log line.

I considered refusing to save after a failed load instead. That would block addColor and the delete path in the table, which removes an entry and then calls saveColors. That is a worse experience and a larger behavioural change than keeping a copy. Renaming the broken file away instead of copying it would also work, but it changes what reloadColors sees. A missing file makes reloadColors clear the list, so a rename would turn a later reload into a clear, and I do not want that interaction. A copy leaves the file where it is and changes nothing about the load and reload paths beyond the extra side effect.

Reloads are the awkward case. The table probably calls reloadColors each time it is built, so a broken file that has not been overwritten yet would be copied again on every opening, leaving a pile of identical copies. I remember the lastModified time and length of the last file copied aside and skip the copy and the warning when both match. These are static, like the stage field, because several ColorStorage instances exist at once, one made by the main controller and one by the analysis view. A new process will make one more copy of a file that is still broken, and I accept that. Two broken versions of the file that happen to share both modification time and length would be treated as one, which is very unlikely.

The warning goes through Platform.runLater, the same way the save error does, and is owned by the open table when there is one. It is a WARNING rather than an ERROR, because nothing has failed to be written yet. If the copy itself fails, the user is still told that the colours could not be read and that no copy could be made, with the copy error's message, so they at least know not to add anything before looking at the file.

One difference from the save path matters. loadColors runs inside the constructor, and the unit tests construct ColorStorage without starting the JavaFX toolkit. There Platform.runLater throws IllegalStateException, and that would escape the constructor. I therefore catch IllegalStateException around the runLater call and let the log lines stand alone. The save path is left as it is, because its behaviour is not what this task is about.

The class header comment currently describes only load, add and reload. I extend it to say that an unparseable file is copied aside and the user is told where. The comment in loadColors that says a parse error is only logged becomes false, so it changes to describe the copy. The reloadColors comment stays true as written.

No public signature changes. getColors, saveColors, reloadColors, addColor and both show methods keep their behaviour for readable and missing files. The stored format is untouched, and the copy sits under the same data directory with a name that does not end in .json, so nothing will mistake it for the real store.

A test should write a deliberately broken file to the storage path, construct ColorStorage, and check three things: the list is empty, exactly one file whose name starts with colors.json.unreadable- exists beside it, and its contents equal the broken bytes. Constructing a second instance without touching the file should leave still one copy. A valid file and a missing file should produce no copy at all, and the test should delete any copies it makes.

@@ -1,16 +1,21 @@
 /*
  * Keeps the saved colours in an observable list backed by a JSON file, and opens the colour table
  * window. The constructor loads the file, each add rewrites the whole list, and reload reads it
- * again. The window is held in a static field, so all ColorStorage instances share one open table.
+ * again. A file that cannot be parsed is copied aside before any save can overwrite it, and the user
+ * is told where the copy is. The window is held in a static field, so all ColorStorage instances
+ * share one open table.
  * Both show methods go through Platform.runLater, so the window is built and changed on the JavaFX
  * thread whichever thread calls them.
  */
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -23,6 +28,15 @@
      * A relative path, resolved against the process's working directory.
      */
     private static final String STORAGE_FILE = "data/colors.json";
+    /**
+     * Put between the storage path and a timestamp to name the copy kept of a file that could not
+     * be parsed.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+    // lastModified and length of the last unreadable file copied aside, so that reloading the same
+    // broken file does not make a new copy each time.
+    private static long lastCopiedModified = -1;
+    private static long lastCopiedLength = -1;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final ObservableList<ColorEntry> colors = FXCollections.observableArrayList();
     private static ColorTableStage colorTableStage = null;
@@ -76,16 +90,54 @@
 
     private void loadColors() {
         File file = new File(STORAGE_FILE);
-        // A missing file leaves the list as it is; a parse error is only logged and leaves it too.
+        // A missing file leaves the list as it is. A parse error leaves it too, but the file is
+        // copied aside first, since the next save would overwrite it.
         if (file.exists()) {
             try {
                 List<ColorEntry> loadedColors = objectMapper.readValue(file,
                         new TypeReference<List<ColorEntry>>() {});
                 // setAll swaps the contents in one change, so listeners see a single update.
                 colors.setAll(loadedColors);
+            } catch (JsonProcessingException e) {
+                System.err.println("Error loading colors: " + e.getMessage());
+                keepUnreadableCopy(file, e);
             } catch (IOException e) {
                 System.err.println("Error loading colors: " + e.getMessage());
             }
+        }
+    }
+
+    private void keepUnreadableCopy(File file, IOException cause) {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == lastCopiedModified && length == lastCopiedLength) {
+            return;
+        }
+        File copy = new File(file.getPath() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            lastCopiedModified = modified;
+            lastCopiedLength = length;
+            System.err.println("Unreadable colors file copied to " + copy.getPath());
+            showLoadWarning("The saved colours could not be read: " + cause.getMessage()
+                    + "\nThe file has been copied to " + copy.getPath()
+                    + " so that the next save cannot lose it.");
+        } catch (IOException copyError) {
+            System.err.println("Error copying unreadable colors file: " + copyError.getMessage());
+            showLoadWarning("The saved colours could not be read: " + cause.getMessage()
+                    + "\nNo copy of the file could be made: " + copyError.getMessage());
+        }
+    }
+
+    private void showLoadWarning(String message) {
+        try {
+            Platform.runLater(() -> {
+                Alert alert = new Alert(Alert.AlertType.WARNING, message);
+                if (colorTableStage != null && colorTableStage.isShowing()) alert.initOwner(colorTableStage);
+                alert.show();
+            });
+        } catch (IllegalStateException e) {
+            // The JavaFX toolkit is not running (as in plain unit tests); the log lines stand alone.
         }
     }
 
